Projecting a cell onto a cell range only works when both ends of the range are cell positions. A whole-row reference such as 3:3 or a whole-column reference spanning one column always yields no intersection, even though it is one-dimensional and the projected cell is obvious. Containment and A1 formatting already handle all three range shapes, so projection is the odd one out. It should handle row and column ranges the same way. Multi-row or multi-column spans and mixed pairs should still give no result, and the existing behaviour for cell-to-cell ranges must stay exactly as it is.

Today `intersect` has a single branch. It runs only when both `getStart()` and `getEnd()` are `CellPosition`. Inside it, a range whose two ends share a row projects the cell onto that row if the cell's column falls between the two end columns. A range whose ends share a column does the same the other way round. Everything else falls through to `return null`. That includes a pair of `CellReference` ends, which is a span of rows, and a pair of `CellColumnReference` ends, which is a span of columns.

`contains` and `toA1String` both dispatch over exactly these three shapes: cell block, row span and column span. The class is clearly meant to treat them as first-class ranges. The row and column spans are not hypothetical. The reference parser builds `CellRangePair` values from two `CellColumnReference` ends and from two `CellReference` ends, so whole-row and whole-column references in formulas do reach this class. For those values, projection silently reports "no intersection".

The fix is to make `intersect` use the same three-way dispatch as `contains`, with the same order of type checks, and to give each shape its own projection rule. I want the order identical to `contains` so both methods classify any pair the same way. If one type ever turns out to be an instance of another, the two methods should still agree about which shape a given pair is.

For the cell block, I keep the present logic exactly. I only move it into a private `projectCells` helper next to `containsCell`. The rule is: same row means a check on the column bounds, otherwise same column means a check on the row bounds, otherwise null. With ends at row 3, columns 5 and 1, a cell in column 4 gives row 3, column 4, and a cell in column 7 gives null, as now. Moving the code without touching a comparison is the safest way to guarantee that callers relying on block projection see no difference.

For a row span, the reasoning follows from what `containsRow` already says: only the row is tested, so every column of the covered rows counts as inside. A span of one row therefore has no column bounds. Any cell's column is inside it, and the projection is simply the span's row with the cell's column. Take a pair of `CellReference` ends both at row 3 and a cell at row 8, column 4. Today that gives null; afterwards it gives row 3, column 4. A span of several rows, say rows 3 and 5, covers several rows and all columns. It is two-dimensional in the same sense as a block spanning several rows and columns, so it gives null, as it does today.

The column span mirrors this. Take a pair of `CellColumnReference` ends both at column 2 and a cell at row 6, column 9. Today that gives null; afterwards it gives row 6, column 2. Two different columns give null.

I considered an alternative that the existing code hints at: turning the row or column span into an equivalent pair of `CellPosition` ends and reusing the block logic. That needs invented bounds for "all columns" or "all rows", and no such constant exists in this class. The resulting positions would also carry misleading absolute or relative flags. A small dedicated rule per shape is clearer, and it sits right next to the matching `containsRow` and `containsColumn` helpers, so the two readings of each shape can be compared at a glance.

I also considered making `intersect` throw `CellInvalidReferenceException` for mixed pairs, to match `contains`. That would change what callers get today for those pairs, since they currently get null, and the task does not ask for it. Mixed or unknown pairs keep returning null, and the method comment says so explicitly, so nobody expects the exception.

The new helpers pass `this.getText()` to the `CellPosition` constructor, just as the current block branch does. The projected cell is built in exactly the same way whatever the shape of the range.

Relative and absolute ends need a remark. The current block projection and `containsRow`, `containsColumn` and `containsCell` all compare the stored row and column numbers directly, without resolving relative ends against a base position. Only the A1 formatting does that. The new row and column projections follow the same convention and use `getRow()` and `getColumn()` as stored. Resolving relative ends here would make `intersect` disagree with `contains` for the same range and cell, which would be worse than the current gap.

The order of ends matters less for the new shapes than for the block. A one-row span is detected by equality of the two rows, so swapping start and end cannot change the result. For the block, the moved code still takes min and max of the two ends before comparing, so either order works there as well. That matches the promise in the class header comment.

Besides the method bodies, several comments need adjusting so they stay true. The class header currently describes the row and column shapes only in terms of `contains` and `toA1String`. It should say that projection follows the same shapes and gives null for mixed pairs. The comment in `toA1String` claims it uses the same dispatch as `contains`; that is still true, but `intersect` now shares it too, so I mention both. The comment that used to sit in `intersect` moves with the block logic into `projectCells`. Its last clause about ends that are not `CellPosition` belongs in the dispatching method instead, because the helper only ever sees cell positions.

The visitor side needs nothing. `CoordinateMappingFactory.visitFrame` already branches on these same three shapes to build the coordinate mapping, and `accept` is untouched. `offset` is unaffected as well: it shifts each end through its own `offset` and builds a new pair, and the new pair gets the new projection behaviour automatically.

A test should pin down several cases. Rows 3 and 3 project a cell at row 8, column 4 to row 3, column 4. Columns 2 and 2 project a cell at row 6, column 9 to row 6, column 2. Rows 3 and 5, and two different columns, still give null. A pair mixing a `CellPosition` with a `CellReference` still gives null rather than throwing. The existing block examples keep their results: ends at row 3, columns 5 and 1, with a cell in column 4 give row 3, column 4, and a cell in column 7 gives null. It is also worth asserting that reversing the ends of a one-row or one-column span makes no difference.

@@ -3,7 +3,9 @@
  * A1-text queries by checking the runtime type of both ends. Two CellPosition ends form a block of
  * rows and columns, two CellReference ends a span of rows, and two CellColumnReference ends a span
  * of columns. Mixed or other pairs make contains and toA1String throw
- * CellInvalidReferenceException. Each test takes the min and max of the two ends, so either order
+ * CellInvalidReferenceException. intersect projects a cell onto any of the three shapes when the
+ * range is one row or one column wide, and gives null for mixed or other pairs instead of throwing.
+ * Each test takes the min and max of the two ends, so either order
  * works. offset builds a new pair, and the final start and end fields never change.
  */
 package com.aspose.slides;
@@ -30,37 +32,16 @@
 
     @Override
     public final CellPosition intersect(CellPosition cell) {
-        // Projects the cell onto a one-row or one-column range. For a single-row range only the
-        // cell's column is checked and the result takes the range's row, and vice versa for a
-        // single column. Ends at row 3, columns 5 and 1, with a cell in column 4 give row 3,
-        // column 4. Column 7, a block spanning several rows and columns, or ends that are not
-        // CellPosition give null.
+        // Projects the cell onto a range that is one row or one column wide, using the same type
+        // dispatch as contains. Blocks of cells, spans of rows and spans of columns each have
+        // their own rule. Ends of mixed or other types give null rather than the exception that
+        // contains throws.
         if (TypeUtil.isInstance(getStart(), CellPosition.class) && TypeUtil.isInstance(getEnd(), CellPosition.class)) {
-            final CellPosition s = (CellPosition) getStart();
-            final CellPosition e = (CellPosition) getEnd();
-
-            int startRow = s.getRowRef().getRow();
-            int startCol = s.getColumnRef().getColumn();
-            int endRow = e.getRowRef().getRow();
-            int endCol = e.getColumnRef().getColumn();
-
-            if (startRow == endRow) {
-                int minCol = MathHelper.min(startCol, endCol);
-                int maxCol = MathHelper.max(startCol, endCol);
-                int targetCol = cell.getColumnRef().getColumn();
-
-                if (targetCol >= minCol && targetCol <= maxCol) {
-                    return new CellPosition(startRow, targetCol, this.getText());
-                }
-            } else if (startCol == endCol) {
-                int minRow = MathHelper.min(startRow, endRow);
-                int maxRow = MathHelper.max(startRow, endRow);
-                int targetRow = cell.getRowRef().getRow();
-
-                if (targetRow >= minRow && targetRow <= maxRow) {
-                    return new CellPosition(targetRow, startCol, this.getText());
-                }
-            }
+            return projectCells((CellPosition) getStart(), (CellPosition) getEnd(), cell);
+        } else if (TypeUtil.isInstance(getStart(), CellReference.class) && TypeUtil.isInstance(getEnd(), CellReference.class)) {
+            return projectRows((CellReference) getStart(), (CellReference) getEnd(), cell);
+        } else if (TypeUtil.isInstance(getStart(), CellColumnReference.class) && TypeUtil.isInstance(getEnd(), CellColumnReference.class)) {
+            return projectColumns((CellColumnReference) getStart(), (CellColumnReference) getEnd(), cell);
         }
 
         return null;
@@ -123,10 +104,21 @@
         return cell.getRowRef().getRow() >= minRow && cell.getRowRef().getRow() <= maxRow;
     }
 
+    private CellPosition projectRows(CellReference rr1, CellReference rr2, CellPosition cell) {
+        // A span of rows covers every column, so a span of a single row accepts any cell's column
+        // and returns it on that row: rows 3 and 3 with a cell at row 8, column 4 give row 3,
+        // column 4. A span of several rows covers several rows and all columns, so it gives null.
+        if (rr1.getRow() != rr2.getRow()) {
+            return null;
+        }
+
+        return new CellPosition(rr1.getRow(), cell.getColumnRef().getColumn(), this.getText());
+    }
+
     @Override
     public final String toA1String(CellPosition pos) {
-        // Uses the same type dispatch as contains, and pos is the base position that relative ends
-        // are resolved against.
+        // Uses the same type dispatch as contains and intersect, and pos is the base position that
+        // relative ends are resolved against.
         if (TypeUtil.isInstance(getStart(), CellPosition.class) && TypeUtil.isInstance(getEnd(), CellPosition.class)) {
             return formatRefs((CellPosition) getStart(), (CellPosition) getEnd(), pos);
         } else if (TypeUtil.isInstance(getStart(), CellReference.class) && TypeUtil.isInstance(getEnd(), CellReference.class)) {
@@ -151,6 +143,37 @@
         int minCol = MathHelper.min(cr1.getColumnRef().getColumn(), cr2.getColumnRef().getColumn());
         int maxCol = MathHelper.max(cr1.getColumnRef().getColumn(), cr2.getColumnRef().getColumn());
         return cell.getRowRef().getRow() >= minRow && cell.getRowRef().getRow() <= maxRow && cell.getColumnRef().getColumn() >= minCol && cell.getColumnRef().getColumn() <= maxCol;
+    }
+
+    private CellPosition projectCells(CellPosition cr1, CellPosition cr2, CellPosition cell) {
+        // For a single-row block only the cell's column is checked and the result takes the
+        // block's row, and vice versa for a single column. Ends at row 3, columns 5 and 1, with a
+        // cell in column 4 give row 3, column 4. Column 7 or a block spanning several rows and
+        // columns give null.
+        int startRow = cr1.getRowRef().getRow();
+        int startCol = cr1.getColumnRef().getColumn();
+        int endRow = cr2.getRowRef().getRow();
+        int endCol = cr2.getColumnRef().getColumn();
+
+        if (startRow == endRow) {
+            int minCol = MathHelper.min(startCol, endCol);
+            int maxCol = MathHelper.max(startCol, endCol);
+            int targetCol = cell.getColumnRef().getColumn();
+
+            if (targetCol >= minCol && targetCol <= maxCol) {
+                return new CellPosition(startRow, targetCol, this.getText());
+            }
+        } else if (startCol == endCol) {
+            int minRow = MathHelper.min(startRow, endRow);
+            int maxRow = MathHelper.max(startRow, endRow);
+            int targetRow = cell.getRowRef().getRow();
+
+            if (targetRow >= minRow && targetRow <= maxRow) {
+                return new CellPosition(targetRow, startCol, this.getText());
+            }
+        }
+
+        return null;
     }
 
     private String formatColumnRange(CellColumnReference cr1, CellColumnReference cr2, CellPosition pos) {
@@ -179,4 +202,15 @@
         int maxColumn = MathHelper.max(cr1.getColumn(), cr2.getColumn());
         return cell.getColumnRef().getColumn() >= minColumn && cell.getColumnRef().getColumn() <= maxColumn;
     }
+
+    private CellPosition projectColumns(CellColumnReference cr1, CellColumnReference cr2, CellPosition cell) {
+        // Mirrors projectRows: a span of a single column accepts any cell's row and returns it in
+        // that column, so columns 2 and 2 with a cell at row 6, column 9 give row 6, column 2. A
+        // span of several columns covers several columns and all rows, so it gives null.
+        if (cr1.getColumn() != cr2.getColumn()) {
+            return null;
+        }
+
+        return new CellPosition(cell.getRowRef().getRow(), cr1.getColumn(), this.getText());
+    }
 }
